A second `init` call that arrives while the SDK is still setting up starts another full setup thread. That thread loads settings, plugins, region and language again and overwrites the shared context. Any `onResume` or `onPause` made during setup is also thrown away, and setup always ends by resuming the context the first `init` received, even if the app has since gone to the background. The wanted behaviour has three parts. Setup should run once per process. Lifecycle calls made during setup should be remembered. When setup ends, it should act on the latest of those calls and the newest context, not on a stale one.

Today `init` decides what to do from one flag, `BaseInfo.flagSet`. The setup thread sets that flag only as its last step before calling `onResume(context)`. Until then every `init` call sees the flag as false and runs `new Thread() { ... }.start()` again. Two activities that each call `init` in `onCreate`, or a configuration change during the first seconds, therefore produce two setup threads running side by side. Both run `GameSettings.load`, `saveLaunchConfig`, which may clear all `Persistence` data, `PluginCenter.setPluginClasses` and `initialize`, `checkIntegration` and the rest. Each thread first calls `setContext` with its own context, so the shared context ends up as whichever thread got there last. That order is unpredictable.

The second weakness sits in `onResume` and `onPause`. Both return at once while `flagSet` is false, so nothing that happens to the activity during setup is recorded. The setup thread then ends with `onResume(context)` using the context that started it. Take a user who launches the game and sends it to the background before setup finishes. The sequence is `init(A)`, then `onResume(A)`, which is dropped, then `onPause(A)`, which is also dropped. Setup still ends with `onResume(A)`. That resume requests location updates and posts the resume notification. Through `reportLaunch(activity, false)` it also logs `elmetia_game_open` and the version event, and it calls `CommunityController.openCommunityAfterLoad` for an activity that is no longer in front.

I want to replace the single flag with an explicit setup state: idle, running or done, guarded by a lock object. `init` checks and changes that state inside the lock. An idle state moves to running and starts the thread. A running state means the call is recorded rather than acted on. A done state, or a `flagSet` that is already true, takes the old fast path of `setContext` plus `onResume`. That keeps the behaviour for calls after setup exactly as before, which matters because `ElmeTia` routes its `init` and `onResume` calls through here.

While setup runs, three facts have to be remembered. The first is the newest non-null context passed to `init` or `onResume`. The second is whether the last lifecycle call was a resume or a pause. The third is the key the running setup started with. I record only the last call, not a queue of calls. `onResume` is throttled and idempotent in spirit, and replaying a sequence such as resume, pause, resume would post pause and resume notifications for activities that were never resumed from the SDK's point of view. The last call is what describes the activity's state at the moment setup ends.

A second `init` during setup counts as a resume with its context. That matches the fast path after setup, which also treats `init` as swap-and-resume. I keep `appKey` and `appSecret` from the first call, because the thread already captures those values. Swapping keys mid-setup would mix plugin state set up under one key with a key from another call. If the key differs, a warning goes to the `ElmeTiaCallStack` tag so the integration mistake is visible rather than silent.

The end of setup moves into one private step that runs under the lock. It sets `BaseInfo.flagSet`, marks the state done, takes the recorded values and clears them, the clearing so that no activity stays referenced. Putting the flag switch and the state change under the same lock as the recording closes a race. Otherwise an `onResume` on the main thread could record itself just after the setup thread had already read the pending values, and that call would be lost. After the lock is released, the step replays the recorded call. If the last call was a pause, it only makes the newest context current through `setContext`, which is the same identity check `onResume` uses, and it does not resume. Otherwise it calls `onResume` with the newest context, or with the original context when nothing newer arrived.

For the lifecycle methods I add a small private check that `onResume` and `onPause` call only when `flagSet` reads false. It returns true when the caller must stop. Before any `init` the call is dropped as today. While setup runs the call is recorded, and a resume also records a non-null context. It returns false when the state is already done, which covers a reader on the main thread that saw a stale `flagSet` just as setup finished. The call then proceeds normally instead of vanishing. `onResume` keeps calling `Analytics.setLogEnabled(true)` before the check, as its comment says. A recorded resume does not touch `lastResumeTime`, so the 500 ms throttle is judged only on the replayed resume.

Two earlier examples show the difference. First, `init(A)` followed by `init(B)` while setup runs. Today there are two threads, two plugin initialisations and two final resumes. Because `lastResumeTime` starts at 0, both can pass the throttle if they land more than 500 ms apart. With the change there is one thread. The second call records B, and setup ends with one `onResume(B)`, which swaps the context from A to B and posts `activity.changed` once. Second, `init(A)`, `onResume(A)`, `onPause(A)` during setup. Today the end is `onResume(A)` and `elmetia_game_open` is logged while the app is in the background. With the change the pending call is a pause, so setup ends without a resume, and the next real `onResume` does the launch work.

A failure inside setup is the case I must not make worse. Today an exception thrown by the setup thread leaves `flagSet` false, so a later `init` simply tries again. With a state machine, a thread that died would leave the state stuck on running, and every later `init` would be recorded forever. To keep the retry, I give the thread an uncaught exception handler. If `flagSet` is still false, it puts the state back to idle and clears the pending values. It logs the failure and then passes the exception to the default handler, or prints the stack trace when there is none, so the crash or report behaviour stays what it was. An exception thrown after the flag is set, for example inside the final resume, leaves the state done, which is right because setup did finish.

I considered wrapping the whole setup body in try/finally instead. That would re-indent more than a hundred and fifty lines for no behavioural gain. I also considered making `init` synchronized for its whole duration. That would block the caller, usually the main thread, while setup runs, which is the very thing the background thread exists to avoid.

Several comments become false and need mending: the class header describing `init` and the lifecycle methods, the comment over the fast path, the comment over setting `flagSet`, and the `onPause` doc that says calls are ignored until setup finishes. Nothing that callers see changes its signature. `init`, `onResume`, `onPause` and `getContext` keep their names and results. The only visible differences are fewer duplicate setup runs and a final resume that follows the real lifecycle.

A test should pin down several cases. Two `init` calls before setup ends lead to one `PluginCenter.initialize` and one final resume, with the second context. A pause recorded last suppresses the final resume and still makes the newest context current. A resume recorded last after a pause does resume. `init` after setup keeps the swap-and-resume fast path. Lifecycle calls before any `init` are still ignored. An exception in setup lets a following `init` start setup again.

@@ -1,9 +1,11 @@
 /*
- * Acts as the static entry point of the SDK. init sets the shared context and, on a new thread,
- * loads settings, resources, plugins, region and language, then sets BaseInfo.flagSet and runs
- * onResume; a call made after that only swaps the context and resumes. onResume and onPause do
- * nothing until flagSet is true; resumes are throttled, then request location, post activity
- * notifications and report launch analytics. checkIntegration fills a table of per-plugin errors
+ * Acts as the static entry point of the SDK. The first init sets the shared context and, on a new
+ * thread, loads settings, resources, plugins, region and language, then sets BaseInfo.flagSet and
+ * replays the last lifecycle call made while it ran; an init made during that setup starts no
+ * second thread, and one made after it only swaps the context and resumes. onResume and onPause
+ * are ignored before init and only recorded while setup runs; resumes are throttled, then request
+ * location, post activity notifications and report launch analytics. checkIntegration fills a
+ * table of per-plugin errors
  * that buildErrorReport formats. Work for the main thread goes through a Handler where message 0
  * recomputes availability, 1 starts location updates for a provider and 2 shows the redeem dialog.
  */
@@ -106,6 +108,41 @@
 	 */
 	private static long lastResumeTime = 0;
 
+	/**
+	 * Progress of the setup started by init. Only INIT_DONE lets onResume and onPause do their
+	 * work; while INIT_RUNNING, further init, onResume and onPause calls are recorded instead.
+	 */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static int initState = INIT_IDLE;
+
+	/**
+	 * Guards initState, the pending lifecycle values and the switch of BaseInfo.flagSet, so a
+	 * lifecycle call cannot slip between the end of setup and the replay of recorded calls.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * The last lifecycle call seen while setup runs: none, a resume or a pause.
+	 */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_RESUME = 1;
+	private static final int LIFECYCLE_PAUSE = 2;
+	private static int pendingLifecycle = LIFECYCLE_NONE;
+
+	/**
+	 * The newest non-null context passed to init or onResume while setup runs; cleared when setup
+	 * ends so no activity is kept alive by it.
+	 */
+	private static Context pendingContext;
+
+	/**
+	 * The key of the init call that started setup, used to warn when a later call during setup
+	 * passes a different one.
+	 */
+	private static String startedKey;
+
 	static {
 		// Registered once when the class loads. On an activity change with
 		// CommunityController.flagReset set, the flag is cleared and ElmeTia.show() is called
@@ -143,16 +180,40 @@
 			}
 		}
 
+		// Only the first call starts setup. A call made while it runs is recorded and replayed as a
+		// resume with the newest context when setup ends; the key of the first call is kept.
+		boolean setupDone;
+		synchronized (initLock) {
+			if (initState == INIT_RUNNING) {
+				if (!TextUtils.equals(startedKey, key)) {
+					KTLog.w("ElmeTiaCallStack",
+							"init called with another key during setup; the first key is kept");
+				}
+				if (context != null) {
+					pendingContext = context;
+				}
+				pendingLifecycle = LIFECYCLE_RESUME;
+				return;
+			}
+			setupDone = initState == INIT_DONE || BaseInfo.flagSet;
+			if (!setupDone) {
+				initState = INIT_RUNNING;
+				startedKey = key;
+				pendingContext = null;
+				pendingLifecycle = LIFECYCLE_NONE;
+			}
+		}
+
 		// flagSet becomes true only at the end of the setup thread, so this fast path applies once
 		// that thread has finished.
-		if (BaseInfo.flagSet) {
+		if (setupDone) {
 			setContext(context);
 			onResume(context);
 			return;
 		}
 		// Setup runs off the main thread; the work that needs the main thread is posted to a
 		// main-looper Handler.
-		new Thread() {
+		Thread setupThread = new Thread() {
 			public void run() {
 
 				setContext(context);
@@ -305,14 +366,64 @@
 					KTChatHelper.init(context);
 				}
 
-				// Set last, so onPause and onResume ignore calls until setup is done; the onResume
-				// that follows runs on this thread, and its main-thread work is posted through the
-				// Handler.
-				BaseInfo.flagSet = true;
-
-				onResume(context);
-			}
-		}.start();
+				// flagSet is set last, inside finishInit, so onPause and onResume only record calls
+				// until setup is done; the resume that follows runs on this thread, and its
+				// main-thread work is posted through the Handler.
+				finishInit(context);
+			}
+		};
+		// An exception that ends setup early puts init back to idle, so a later init starts setup
+		// again as before, and is then passed on to the handler that would have received it.
+		setupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				synchronized (initLock) {
+					if (!BaseInfo.flagSet) {
+						initState = INIT_IDLE;
+						pendingContext = null;
+						pendingLifecycle = LIFECYCLE_NONE;
+					}
+				}
+				KTLog.e("ElmeTiaCallStack", "init setup failed: " + error);
+				Thread.UncaughtExceptionHandler fallback = Thread
+						.getDefaultUncaughtExceptionHandler();
+				if (fallback != null) {
+					fallback.uncaughtException(thread, error);
+				} else {
+					error.printStackTrace();
+				}
+			}
+		});
+		setupThread.start();
+	}
+
+	/**
+	 * Ends setup: sets BaseInfo.flagSet and takes the recorded lifecycle call under initLock, then
+	 * replays it. With no call recorded, or a resume as the last one, it resumes with the newest
+	 * context passed during setup, or the context init started with when there was none. With a
+	 * pause as the last call it only makes the newest context current and does not resume, since
+	 * the activity is no longer in front; the next onResume does the launch work then.
+	 */
+	private static void finishInit(Context initContext) {
+		Context latest;
+		int lifecycle;
+		synchronized (initLock) {
+			BaseInfo.flagSet = true;
+			initState = INIT_DONE;
+			latest = pendingContext != null ? pendingContext : initContext;
+			lifecycle = pendingLifecycle;
+			pendingContext = null;
+			pendingLifecycle = LIFECYCLE_NONE;
+		}
+
+		if (lifecycle == LIFECYCLE_PAUSE) {
+			if (latest != null && getContext() != latest) {
+				setContext(latest);
+			}
+			KTLog.v("ElmeTiaCallStack", "init finished while paused; resume deferred");
+			return;
+		}
+		onResume(latest);
 	}
 
 	/**
@@ -512,10 +623,11 @@
 	}
 
 	/**
-	 * Ignored until init's setup thread has finished.
+	 * Ignored before init. While init's setup thread runs, the call is only recorded, so that
+	 * setup does not end with a resume of an activity that has gone to the background.
 	 */
 	public static final void onPause(Context activity) {
-		if (!BaseInfo.flagSet) {
+		if (!BaseInfo.flagSet && deferUntilInitialized(null, LIFECYCLE_PAUSE)) {
 			return;
 		}
 		NotificationCenter
@@ -685,12 +797,35 @@
 	}
 
 	/**
+	 * Returns true when the lifecycle call must stop here: before init it is dropped as before, and
+	 * while setup runs it becomes the pending call, a resume also recording a non-null context.
+	 * Returns false once setup has finished, so a call that raced with its end still runs.
+	 */
+	private static boolean deferUntilInitialized(Context activity, int lifecycle) {
+		synchronized (initLock) {
+			if (initState == INIT_DONE) {
+				return false;
+			}
+			if (initState == INIT_RUNNING) {
+				pendingLifecycle = lifecycle;
+				if (activity != null && lifecycle == LIFECYCLE_RESUME) {
+					pendingContext = activity;
+				}
+				KTLog.v("ElmeTiaCallStack", "lifecycle call recorded until init finishes");
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Analytics logging is enabled even when the call returns early because setup is unfinished.
+	 * A resume made while setup runs is recorded and replayed, with its context, when setup ends;
+	 * a recorded resume does not move lastResumeTime.
 	 */
 	public static final void onResume(Context activity) {
 		KTLog.w("ElmeTiaCallStack", "onResume");
 		Analytics.setLogEnabled(true);
-		if (!BaseInfo.flagSet) {
+		if (!BaseInfo.flagSet && deferUntilInitialized(activity, LIFECYCLE_RESUME)) {
 			return;
 		}
 
